Inbound GML geometries are not checked against what the client actually sent. The converter reads only the "coordinates" field and ignores "type". A JavaScript object labelled as one geometry kind is quietly built as whatever the target converter expects, or it fails deep inside array conversion with a confusing error. An object without coordinates, or with null coordinates, fails with a null-pointer error rather than a marshalling error. Inbound objects should be validated against their declared type, with clear marshalling errors that name the problem. Objects that carry no "type" field should still be accepted as they are today.

The inbound path in convertInbound calls tokens.get("coordinates") and passes the result straight to ParseUtil.splitInbound. It builds a nested InboundVariable from the two halves and asks the converter manager to produce getCoordinatesType(), then hands the result to createGeometry. The "type" token that the outbound side writes is never looked at. Every geometry converter therefore accepts any object shape whose coordinates happen to convert, and it rejects the rest only through accidental failures.

Two concrete cases show the gap. Suppose a PointTypeConverter gets tokens where type is "string:LineString" and coordinates is a reference to a nested array of arrays. Today the type is ignored, and the manager is asked to turn an array of arrays into a double[]. That either throws a marshalling error that says nothing about geometry types or yields something meaningless. With the new code, the type token is converted to the string "LineString" and compared with getGeometryType(). The mismatch then raises a MarshallException that states the expected and the received type. In the second case, if the coordinates token is absent, coordinatesString is null. splitInbound then probably dies with a NullPointerException, and with the new code the converter throws a MarshallException naming the missing field.

I want the type check to be strict only when the client states a type. Existing callers may post objects with just coordinates, and those must keep working, so a missing "type" token yields null and skips the comparison. When the token is present, I decode it the same way the coordinates are decoded. I split it with ParseUtil.splitInbound, wrap it in an InboundVariable on data.getLookup(), and let the converter manager convert it to String.class. That way URL escaping and reference handling stay DWR's job, and I don't strip the "string:" prefix by hand, which would break for references or encoded values. If the client sends an explicit null type, the manager probably returns null. I treat that like an absent type.

Splitting a token and building the nested variable now happens twice, so it moves into a small private helper. That keeps the existing comment about splitInbound next to the only place that does it. Type decoding also gets its own private method, so convertInbound reads as three steps: require coordinates, check the type, convert and build. I keep both helpers private because subclasses have no reason to override them and the subclass contract stays the four abstract methods plus getConverter.

Null coordinates are a third failure. A token such as "null:null" probably converts to null, and createGeometry in the subclasses dereferences its argument right away. A null check after conversion turns that into a MarshallException too, so every malformed-input path ends in the exception type DWR expects from a converter. I pass paramType to each MarshallException, as DWR's own converters do, so the error names the Java type being built.

The field names "type" and "coordinates" now appear in the inbound checks, in the error texts and in the outbound map. I pull them into two protected constants so the two directions can't drift apart. The outbound map still uses exactly the same keys, and the TreeMap still sorts "coordinates" before "type", so the wire format and that comment stay correct. The header comment describes only coordinate conversion on the inbound side. It needs a sentence about the type check and the accepted absence of the field.

I considered checking the type in each subclass's createGeometry. That would repeat the same comparison in every converter, and by then the coordinates have already been converted, so a wrong type would still surface as an array conversion failure first. Checking in the base class before converting coordinates gives the clearer error and needs no subclass changes. The subclasses keep compiling because none of the abstract signatures change.

Tests should pin down four things. An object whose type matches getGeometryType() converts exactly as before. An object without a type converts as before. An object with a different type throws MarshallException before coordinate conversion. Missing or null coordinates throw MarshallException rather than NullPointerException. A round trip through convertOutbound and back through convertInbound should also succeed, which proves the outbound type label and the inbound check agree.

@@ -3,7 +3,9 @@
  * objects with two fields, "type" and "coordinates". Subclasses supply the mapping between a
  * geometry and its nested double array, the array class and the type label. Inbound, the
  * "coordinates" token is converted by the converter manager into the coordinates type and then
- * built into a geometry. Outbound, the geometry is reduced to coordinates, and both fields are
+ * built into a geometry. If the inbound object carries a "type" field, it must equal the type label
+ * of the converter; objects without it are accepted. Missing or null coordinates are rejected with
+ * a MarshallException. Outbound, the geometry is reduced to coordinates, and both fields are
  * converted by the manager into one object. The shared GML-to-JTS converter lets subclasses read a
  * GML object as a JTS geometry before flattening it.
  */
@@ -25,6 +27,16 @@
 
 public abstract class AbstractGeometryTypeConverter<G, C> extends AbstractConverter {
   /**
+   * Name of the field holding the geometry type label.
+   */
+  protected static final String TYPE_FIELD = "type";
+
+  /**
+   * Name of the field holding the nested coordinates array.
+   */
+  protected static final String COORDINATES_FIELD = "coordinates";
+
+  /**
    * One instance per converter, used by every subclass's createCoordinates.
    */
   private GML311ToJTSGeometryConverter converter = new GML311ToJTSGeometryConverter();
@@ -44,15 +56,38 @@
   protected Object convertInbound(final Class paramType, final InboundVariable data, final Map<String, String> tokens, final InboundContext inctx, final String value)
       throws MarshallException {
 
-    final String coordinatesString = tokens.get("coordinates");
-    // DWR's splitInbound separates the token into its type prefix and its raw value, which become
-    // the type and value of the nested inbound variable.
-    final String[] split = ParseUtil.splitInbound(coordinatesString);
-    final InboundVariable nested = new InboundVariable(data.getLookup(), null, split[0], split[1]);
+    final String coordinatesString = tokens.get(COORDINATES_FIELD);
+    if (coordinatesString == null) {
+      throw new MarshallException(paramType, "Missing field [" + COORDINATES_FIELD + "] in inbound " + getGeometryType() + " object.");
+    }
+    final String geometryType = convertInboundType(data, tokens, inctx);
+    if (geometryType != null && !getGeometryType().equals(geometryType)) {
+      throw new MarshallException(paramType, "Expected geometry type [" + getGeometryType() + "] but got [" + geometryType + "].");
+    }
+    final InboundVariable nested = createNestedVariable(data, coordinatesString);
     // Delegating to the converter manager lets DWR's own array converters build the double[]...
     // value before createGeometry runs.
     final C coordinates = (C) getConverterManager().convertInbound(getCoordinatesType(), nested, inctx, null);
+    if (coordinates == null) {
+      throw new MarshallException(paramType, "Field [" + COORDINATES_FIELD + "] of inbound " + getGeometryType() + " object is null.");
+    }
     return createGeometry(coordinates);
+  }
+
+  private String convertInboundType(final InboundVariable data, final Map<String, String> tokens, final InboundContext inctx) throws MarshallException {
+    final String typeString = tokens.get(TYPE_FIELD);
+    if (typeString == null) {
+      return null;
+    }
+    final InboundVariable nested = createNestedVariable(data, typeString);
+    return (String) getConverterManager().convertInbound(String.class, nested, inctx, null);
+  }
+
+  private InboundVariable createNestedVariable(final InboundVariable data, final String token) {
+    // DWR's splitInbound separates the token into its type prefix and its raw value, which become
+    // the type and value of the nested inbound variable.
+    final String[] split = ParseUtil.splitInbound(token);
+    return new InboundVariable(data.getLookup(), null, split[0], split[1]);
   }
 
   public OutboundVariable convertOutbound(final Object data, final OutboundContext outctx) throws MarshallException {
@@ -65,8 +100,8 @@
     // The outbound object is registered in the context under the source data before its fields are
     // converted, so the context maps this data to ov.
     outctx.put(data, ov);
-    ovs.put("type", getConverterManager().convertOutbound(getGeometryType(), outctx));
-    ovs.put("coordinates", getConverterManager().convertOutbound(coordinates, outctx));
+    ovs.put(TYPE_FIELD, getConverterManager().convertOutbound(getGeometryType(), outctx));
+    ovs.put(COORDINATES_FIELD, getConverterManager().convertOutbound(coordinates, outctx));
 
     ov.init(ovs, null);
     return ov;
